The suggestion list can be corrupted when responses come back out of order. If the user pulls to refresh while a load-more is still in flight, the late load-more page is appended under the fresh first page and the page counter moves on. Two overlapping load-mores can append the same page twice. An older refresh that answers after a newer one can overwrite it. Only the newest state the user asked for should reach the list. Answers that have been overtaken should be ignored quietly, with no rows, page changes or toasts.

Today the callback trusts every response it gets. After stopRefresh it casts the data to a list. If the list is non-empty, it clears the adapter when refreshType is 1, appends the rows and runs suggestListFragment.page++. Nothing ties a response to the request that produced it. Arrival order alone decides what ends up on screen. The only nod to ordering is in the empty-page branch. There, an empty refresh clears the rows only while page is still 1, and the comment treats that as meaning "no newer first page is shown yet". That is a heuristic. It guards one branch and leaves the non-empty path open.

Take two concrete sequences. In the first, page is 2 and a load-more for page 2 is sent. The user then refreshes, and the fragment probably resets page to 1 before it builds the new callback. The refresh answers first: the adapter is cleared, page 1 rows go in and page becomes 2. Then the old load-more answers with page 2 of the old listing. It is appended and page becomes 3. The list now mixes two listings. In the second, two load-mores both ask for page 2 and both succeed. The same rows go in twice and page ends at 4.

I want each callback to remember what it was issued for. The fragment builds the callback as new SuggestListCallback(this, refreshType) inside the request call. So the constructor runs at request time, and page then is probably the page being asked for. I record that as requestedPage. Refreshes also need an ordering of their own. I keep a static WeakHashMap from fragment to a refresh generation. A refresh callback bumps the generation, and every callback records the value current at its creation. A response is stale when a newer refresh has started since. A load-more is also stale when page has moved off requestedPage, because some other answer has already been applied. The map is weak, so old fragments do not stay alive, and access to it is synchronized.

I keep the work inside this class and leave the fragment alone. The obvious alternative is a counter field on the fragment. That would change a class other code depends on. The callback's constructor signature stays exactly as the caller uses it. Once staleness is checked up front, the page == 1 test in the empty branch is no longer needed. An empty refresh that survives the check is the newest one, so it clears the rows. The comment there has to be rewritten to match. Instead of page++, I set page to requestedPage + 1. For a current response that gives the same result, and a refresh no longer depends on where the counter has drifted. The example comment changes to say the value is based on the page that was requested.

stopRefresh still runs on every response, as the header says, so a stale answer still stops the indicator. After that, a stale answer returns early. It does not touch the adapter or page, and it shows no toast, not even for a failure, because that error concerns a request the user has already replaced. I log the drop at info level. The header gets a sentence about this, and its failure sentence stays accurate.

Replaying the examples under the new rules: in the first sequence, the refresh applies and sets page to 1 + 1 = 2. The old load-more has an older generation, so it is dropped and page stays 2. In the second sequence, the first load-more applies and sets page to 3. The second now sees page 3 against requestedPage 2 and is dropped. One edge case remains. A load-more issued after a refresh but answered before it shares that refresh's generation and may apply. The refresh then clears the adapter and sets page from its own requested page, so the final state is still consistent.

Tests should cover several cases: a refresh overtaking a pending load-more, two load-mores for the same page, two overlapping refreshes answering in reverse order, and an empty refresh clearing rows once it is current. They should also check that a stale failure shows no toast while a current failure still follows MyApplication.isRetryableError.

@@ -3,7 +3,8 @@
  * non-empty page is appended to the adapter, after clearing it when refreshType is 1, and page
  * advances by one. An empty or null page either clears the rows or shows "没有了", as the branch
  * below decides. Failed requests toast the server message unless MyApplication.isRetryableError
- * accepts the code.
+ * accepts the code. A response overtaken by a newer refresh, or a load-more overtaken by another
+ * applied page, is dropped after stopRefresh without touching the list or toasting.
  */
 package com.fenrozo.tab.fragment;
 
@@ -15,18 +16,49 @@
 import com.sdcl.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SuggestListCallback implements ResultCallback {
+    // Latest refresh generation per fragment; a response from an older generation is stale.
+    private static final Map<SuggestListFragment, Integer> refreshGenerations =
+            new WeakHashMap<SuggestListFragment, Integer>();
+
     final SuggestListFragment suggestListFragment;
     final int refreshType;
+    final int requestedPage;
+    final int generation;
     SuggestListCallback(SuggestListFragment suggestListFragment, int refreshType){
         this.suggestListFragment=suggestListFragment;
         this.refreshType=refreshType;
+        this.requestedPage=suggestListFragment.page;
+        synchronized (refreshGenerations) {
+            Integer current = refreshGenerations.get(suggestListFragment);
+            int next = current == null ? 0 : current;
+            if (refreshType == 1)
+                next++;
+            refreshGenerations.put(suggestListFragment, next);
+            this.generation = next;
+        }
+    }
+
+    private boolean isStale() {
+        synchronized (refreshGenerations) {
+            Integer current = refreshGenerations.get(suggestListFragment);
+            if (current == null || current != generation)
+                return true;
+        }
+        // A load-more is stale once another page has been applied since it was requested.
+        return refreshType != 1 && suggestListFragment.page != requestedPage;
     }
 
     @Override
     public void onResult(HttpResult result) {
         suggestListFragment.stopRefresh();
+        if (isStale()) {
+            Logger.info("stale suggest response dropped, page " + requestedPage);
+            return;
+        }
         if (result.result) {
             try {
                 @SuppressWarnings("unchecked")
@@ -39,14 +71,14 @@
                         suggestListFragment.adapter.clearSuggests();
                     suggestListFragment.adapter.addSuggests(array);
                     suggestListFragment.adapter.notifyDataSetChanged();
-                    // Example: a successful load while page is 1 makes it 2, which
+                    // Example: a successful load requested while page was 1 makes it 2, which
                     // SuggestLoadMoreListener then requests.
-                    suggestListFragment.page++;
+                    suggestListFragment.page = requestedPage + 1;
                 } else {
                     // "没有了" only shows when rows already exist, so an empty first page shows
                     // nothing.
-                    // An empty first page clears the rows, unless a newer first page is already shown.
-                    if (refreshType == 1 && suggestListFragment.page == 1 && suggestListFragment.adapter != null) {
+                    // An empty refresh clears the rows; overtaken refreshes were dropped above.
+                    if (refreshType == 1 && suggestListFragment.adapter != null) {
                         suggestListFragment.adapter.clearSuggests();
                         suggestListFragment.adapter.notifyDataSetChanged();
                     } else if (suggestListFragment.adapter != null && suggestListFragment.adapter.getCount() > 0)
